The unpaid-orders screen fills each row twice, once for cash mode and once for settle mode. The copies already disagree on the user field. An 8-digit user number is masked in settle mode but shown in full in cash mode, so the same order reads differently on the two screens. Any change to how a row looks also has to be made twice. The row filling should be done once for both modes, the masking rule should be the same everywhere, and the mode should be worked out once from the intent action instead of by repeated string comparisons.

Today bindItem opens with `if(item!=null)`, casts to UnifiedOrderDTO, and then splits on `this.action.equals("android.intent.action.ORDER_CASH")` and `this.action.equals("android.intent.action.SETTLE_ORDER")`. The ORDER_CASH branch does its selection work first. It shows `unpaid_bottom_layout`, gives the checkbox an OrderCheckedChangeListener and gives `rl_order_info` an OrderItemClickListener. Then it fills five text fields: number, seat, user, create time and amount. Last, it sets the checkbox from `selectedIds`. The SETTLE_ORDER branch fills the same five fields with the same ids and the same fallback texts, "编号: 无", "无", "用户: 无", "结单时间 无" and "￥0.00". It has no selection work.

The copies are nearly identical, and the one place they differ looks like drift rather than intent. In cash mode the user value is masked only when `getIdNumberOrName().length()>8`. In settle mode it is always passed through the regex `(?<=\d{3})\d(?=\d{4})`. That regex masks a digit only when at least three digits sit right before it and at least four digits sit right after it. Nothing shorter than 8 characters can match. At exactly 8 characters, only a value made of 8 digits matches. So the `>8` guard changes exactly one case: an 8-digit number, which settle mode masks and cash mode shows in full.

Here is that case with a value. For "12345678", settle mode shows "用户: 123*5678". Cash mode fails the length check and shows "用户: 12345678". For "123456789012", both modes show "用户: 123*****9012", because the digits 4 through 8 each have three digits before them and at least four after. For a name such as "张三", both modes show it unchanged. After the change, all three inputs give the settle-mode result in both modes. The only visible difference is that cash mode now masks 8-digit values as well. I prefer masking them, because the whole point of the rule is to hide the middle of an ID-like number. An 8-digit number is no less sensitive on the cashier screen than on the settle screen.

The second weakness is how the mode is found. The full action strings are compared in bindItem, which runs for every row bound, in onItemClick and in onCreate. The literal "android.intent.action.SETTLE_ORDER" appears three times. A typo in one of them would quietly break that one path. I want the two action strings written once, as constants, and the mode worked out once in onCreate into `cashMode` and `settleMode`, which every other place then reads.

I considered keeping both branches and just deleting the `>8` check. That fixes the one difference but leaves two copies that can drift again. I also considered a single flat bindItem with `if(cashMode)` checks around the checkbox lines. That mixes the selection work into the text work, and the order of the selection steps matters, as I explain below. So I split the row into three pieces. `bindSelection` does the cash-only bottom bar and listeners and returns the checkbox. `bindOrderFields` fills the five text fields for either mode. `maskIdNumber` holds the regex. bindItem then only decides which pieces to call and in what order.

The order within the cash branch must stay as it is. Rows are recycled, and `setChecked` fires the checkbox's change listener when the state actually changes. That listener calls `addSelectedOrder` or `removeSelectedOrder` with the id and number it was built with. If the checked state were set before the new listener is attached, a recycled row could report the change against the order it showed before. That would add or remove the wrong id in `selectedIds`. So bindItem calls `bindSelection` first, which replaces both listeners, then fills the text, and only then calls `setChecked`, the same sequence as today.

I keep the unboxing `long l = dto.getId();` before the `contains` call, just as the current code unboxes `id` into `l`. A null id therefore fails in the same place as before, and I am not turning this into a null-handling change. The old if/else around `setChecked(true)` and `setChecked(false)` becomes a single `setChecked` with the same boolean, `selectedIds!=null && selectedIds.contains(l)`.

Rows for an action that is neither mode stay unbound. Today neither equals branch matches, and nothing happens. With the flags both false, the `if(cashMode)` and `else if(settleMode)` branches do nothing either. The `item==null` case turns into an early return, which also does nothing, as before.

In onCreate the flags are set right after `action = getIntent().getAction();`, using `action.equals(...)` just as the old visibility check did. A missing action still fails inside onCreate, as it does now, and I am not quietly changing that. The check that hides `checkoutButton` and `printButton` then reads `settleMode`. Because the adapter and its bindItem calls are set up later in onCreate, the flags are always ready before any row is bound. The method comment about the order of steps has to name the flags next to the selection sets and action.

onItemClick reads `settleMode` in place of its string comparison. Its comment says ORDER_CASH rows handle taps through the listener "set in bindItem". That listener is now attached in `bindSelection`, so I update the comment to match. The `action` field itself stays. It is still passed to `ActivityOrderLog.startWithOrder`, and the cash branch in bindItem no longer needs it.

The intent action values are part of how other screens open this one, so the constants carry exactly the same strings. I make the constants package-visible and static. Other classes in the package could then use them instead of their own copies, but nothing forces that. The listeners, the tasks, `addSelectedOrder`, `removeSelectedOrder`, `startProcessOrders` and `reloadOrders` keep their signatures. OrderCheckedChangeListener, OrderItemClickListener, MergeOrderCallback and OrderRefreshListener therefore need nothing new.

The bindItem comment still holds for the modes. Its sentence about the fallback texts moves to `bindOrderFields`, which is now where those texts live. `maskIdNumber` gets its own comment with worked values, and that comment replaces the long explanation that sat inside the cash branch and described the length difference that no longer exists. The class comment gains one sentence saying that both modes share the row text.

A test should pin down `maskIdNumber` on its own. "12345678" must give "123*5678", "123456789012" must give "123*****9012", "1234567" must stay unchanged, and a non-digit name must stay unchanged. It should also check that a cash-mode row and a settle-mode row bound from the same UnifiedOrderDTO show identical text in all five fields. Another check should confirm that binding a cash row whose id is already in `selectedIds` leaves the checkbox ticked and does not change the size of `selectedIds`. A last check should confirm that a settle-mode activity hides both buttons.

@@ -6,7 +6,8 @@
  * selectedNumbers, which the row listeners change through the static add and remove helpers and
  * which the buttons copy into id lists for their tasks. Loading, checkout and printing each run as
  * a task through runTask, and pre-print locks its button for 30 seconds with a self-repeating
- * handler message.
+ * handler message. Both modes fill a row's text through one shared binding with one masking
+ * rule, so an order reads the same in either mode.
  */
 package com.pelvato.Seller.Activitys.UnifiedOrder;
 
@@ -81,6 +82,12 @@
 	 * 启动界面时的 action
 	 */
 	String action;
+	/** 收银模式的 action，条目可勾选 */
+	static final String ACTION_ORDER_CASH = "android.intent.action.ORDER_CASH";
+	/** 结算查看模式的 action，点击条目查看日志 */
+	static final String ACTION_SETTLE_ORDER = "android.intent.action.SETTLE_ORDER";
+	/** 由 action 得出的界面模式，在 onCreate 中确定 */
+	boolean cashMode,settleMode;
 	private String title;
 
 	/** 30秒倒计时 */
@@ -183,91 +190,75 @@
 	/**
 	 * Fills one row from a UnifiedOrderDTO. Only ORDER_CASH rows get the checkbox, its listeners
 	 * and the bottom bar. SETTLE_ORDER rows show text only, and rows for any other action are left
-	 * unbound. A missing field shows 无, and a null amount shows ￥0.00.
+	 * unbound. Both modes fill their text through bindOrderFields, so a row reads the same in
+	 * either mode.
 	 */
 	@Override
 	public final void bindItem(GridItemHolder holder, Object item, int position) {
-		if(item!=null){
-			UnifiedOrderDTO dto = (UnifiedOrderDTO)item;
-			if(this.action.equals("android.intent.action.ORDER_CASH")){
-				final Long id = dto.getId();
-				final Integer number = dto.getNumber();
-				holder.getView(R.id.unpaid_bottom_layout).setVisibility(View.VISIBLE);
-				final CheckBox checkBox = (CheckBox)holder.getView(R.id.cb_unpaid_order_checkbox);
-				checkBox.setOnCheckedChangeListener(new OrderCheckedChangeListener(this,id,number));
-				holder.getView(R.id.rl_order_info).setOnClickListener(new OrderItemClickListener(this,checkBox));
-				if (dto.getNumber()!=null){
-					holder.setText(R.id.checkout_order_number, "编号: "+dto.getNumber());
-				}else{
-					holder.setText(R.id.checkout_order_number, "编号: 无");
-				}
-				if(!StringUtil.isEmpty(dto.getSeatName())){
-					holder.setText(R.id.checkout_order_desk_num, dto.getSeatName());
-				}else{
-					holder.setText(R.id.checkout_order_desk_num, "无");
-				}
-				if(!StringUtil.isEmpty(dto.getIdNumberOrName())){
-					if(dto.getIdNumberOrName().length()>8){
-						// Each digit with at least three digits before it and four digits after it
-						// in the original text becomes *, so 123456789012 turns into 123*****9012,
-						// and a name with no such run of digits stays unchanged. This branch masks
-						// only values longer than 8 characters, while the SETTLE_ORDER branch
-						// masks values of any length.
-						String idNum = dto.getIdNumberOrName().replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
-						holder.setText(R.id.checkout_order_user, "用户: "+idNum);
-					}else{
-						holder.setText(R.id.checkout_order_user, "用户: "+dto.getIdNumberOrName());
-					}
-				}else{
-					holder.setText(R.id.checkout_order_user, "用户: 无");
-				}
-				if(!StringUtil.isEmpty(dto.getCreateTime())){
-					holder.setText(R.id.checkout_order_time, "结单时间 "+dto.getCreateTime());
-				}else{
-					holder.setText(R.id.checkout_order_time, "结单时间 无");
-				}
-				if(dto.getTotalAmount()!=null){
-					holder.setText(R.id.checkout_order_money, "￥"+StringUtil.formatAmount(dto.getTotalAmount()));
-				}else{
-					holder.setText(R.id.checkout_order_money, "￥0.00");
-				}
-				//当前处于选定状态的
-				long l = id;
-				boolean b = selectedIds!=null && selectedIds.contains(l);
-				if (b) {
-					checkBox.setChecked(true);
-				}else {
-					checkBox.setChecked(false);
-				}
-			}else if(this.action.equals("android.intent.action.SETTLE_ORDER")){
-				if (dto.getNumber()!=null){
-					holder.setText(R.id.checkout_order_number, "编号: "+dto.getNumber());
-				}else{
-					holder.setText(R.id.checkout_order_number, "编号: 无");
-				}
-				if(!StringUtil.isEmpty(dto.getSeatName())){
-					holder.setText(R.id.checkout_order_desk_num, dto.getSeatName());
-				}else{
-					holder.setText(R.id.checkout_order_desk_num, "无");
-				}
-				if(!StringUtil.isEmpty(dto.getIdNumberOrName())){
-					String idNum = dto.getIdNumberOrName().replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
-					holder.setText(R.id.checkout_order_user, "用户: "+idNum);
-				}else{
-					holder.setText(R.id.checkout_order_user, "用户: 无");
-				}
-				if(!StringUtil.isEmpty(dto.getCreateTime())){
-					holder.setText(R.id.checkout_order_time, "结单时间 "+dto.getCreateTime());
-				}else{
-					holder.setText(R.id.checkout_order_time, "结单时间 无");
-				}
-				if(dto.getTotalAmount()!=null){
-					holder.setText(R.id.checkout_order_money, "￥"+StringUtil.formatAmount(dto.getTotalAmount()));
-				}else{
-					holder.setText(R.id.checkout_order_money, "￥0.00");
-				}
-			}
-		}
+		if(item==null){
+			return;
+		}
+		UnifiedOrderDTO dto = (UnifiedOrderDTO)item;
+		if(cashMode){
+			// The listeners must be replaced before setChecked, so a recycled row never reports
+			// the change to the order it showed before.
+			final CheckBox checkBox = bindSelection(holder, dto);
+			bindOrderFields(holder, dto);
+			//当前处于选定状态的
+			long l = dto.getId();
+			checkBox.setChecked(selectedIds!=null && selectedIds.contains(l));
+		}else if(settleMode){
+			bindOrderFields(holder, dto);
+		}
+	}
+
+	/** Shows the bottom bar of an ORDER_CASH row and points its checkbox and row click at this order. */
+	private CheckBox bindSelection(GridItemHolder holder, UnifiedOrderDTO dto){
+		final Long id = dto.getId();
+		final Integer number = dto.getNumber();
+		holder.getView(R.id.unpaid_bottom_layout).setVisibility(View.VISIBLE);
+		final CheckBox checkBox = (CheckBox)holder.getView(R.id.cb_unpaid_order_checkbox);
+		checkBox.setOnCheckedChangeListener(new OrderCheckedChangeListener(this,id,number));
+		holder.getView(R.id.rl_order_info).setOnClickListener(new OrderItemClickListener(this,checkBox));
+		return checkBox;
+	}
+
+	/** Fills the text both modes show. A missing field shows 无, and a null amount shows ￥0.00. */
+	private void bindOrderFields(GridItemHolder holder, UnifiedOrderDTO dto){
+		if (dto.getNumber()!=null){
+			holder.setText(R.id.checkout_order_number, "编号: "+dto.getNumber());
+		}else{
+			holder.setText(R.id.checkout_order_number, "编号: 无");
+		}
+		if(!StringUtil.isEmpty(dto.getSeatName())){
+			holder.setText(R.id.checkout_order_desk_num, dto.getSeatName());
+		}else{
+			holder.setText(R.id.checkout_order_desk_num, "无");
+		}
+		if(!StringUtil.isEmpty(dto.getIdNumberOrName())){
+			holder.setText(R.id.checkout_order_user, "用户: "+maskIdNumber(dto.getIdNumberOrName()));
+		}else{
+			holder.setText(R.id.checkout_order_user, "用户: 无");
+		}
+		if(!StringUtil.isEmpty(dto.getCreateTime())){
+			holder.setText(R.id.checkout_order_time, "结单时间 "+dto.getCreateTime());
+		}else{
+			holder.setText(R.id.checkout_order_time, "结单时间 无");
+		}
+		if(dto.getTotalAmount()!=null){
+			holder.setText(R.id.checkout_order_money, "￥"+StringUtil.formatAmount(dto.getTotalAmount()));
+		}else{
+			holder.setText(R.id.checkout_order_money, "￥0.00");
+		}
+	}
+
+	/**
+	 * Each digit with three digits right before it and four digits right after it becomes *, so
+	 * 123456789012 turns into 123*****9012 and 12345678 into 123*5678. A name with no such run of
+	 * digits stays unchanged. Both modes use this rule for values of any length.
+	 */
+	static String maskIdNumber(String value){
+		return value.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
 	}
 
 	/**
@@ -317,8 +308,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only SETTLE_ORDER taps act, and only on a row whose order has a number. ORDER_CASH rows
-		// handle taps through the row click listener set in bindItem.
-		if (this.action.equals("android.intent.action.SETTLE_ORDER")) {
+		// handle taps through the row click listener that bindSelection sets.
+		if (settleMode) {
 			UnifiedOrderDTO dto = (UnifiedOrderDTO)parent.getAdapter().getItem(position);
 			if (dto!=null && dto.getNumber()!=null) {
 				ActivityOrderLog.startWithOrder(this, this.action, dto, title);
@@ -414,8 +405,9 @@
 	}
 
 	/**
-	 * The order of steps matters. The selection sets and action must be set before the list and
-	 * buttons are set up, because bindItem and the visibility check read them. The close_or_not
+	 * The order of steps matters. The selection sets, action and the cashMode and settleMode flags
+	 * must be set before the list and buttons are set up, because bindItem and the visibility check
+	 * read them. The close_or_not
 	 * receiver registered at the end is released in onDestroy.
 	 */
 	@Override
@@ -427,6 +419,8 @@
 
 		selectedIds = new HashSet();selectedNumbers = new HashSet<>();
 		action = getIntent().getAction();
+		cashMode = action.equals(ACTION_ORDER_CASH);
+		settleMode = action.equals(ACTION_SETTLE_ORDER);
 		title = getIntent().getStringExtra("intent_title");
 		titleView.setText(title);
 		dialogBuilder = new DialogHelper(context);
@@ -437,7 +431,7 @@
         checkoutButton = (Button)findViewById(R.id.bt_order_check);
         printButton = (Button)findViewById(R.id.bt_order_print);
 		// In SETTLE_ORDER mode nothing can be selected, so both selection buttons are hidden.
-		if (action.equals("android.intent.action.SETTLE_ORDER")) {
+		if (settleMode) {
 			checkoutButton.setVisibility(View.GONE);
 			printButton.setVisibility(View.GONE);
 		}
